The profit ranking list gives a viewer no way to find their own place. Every row looks the same apart from the medal images on the first three, so in a long ranking the current user has to scan names by eye. The screen hosting the list should be able to name one user, have that user's row visibly tinted in a colour it chooses, and learn which position that row is at so it can scroll there. The mark must follow the user through data refreshes and must never stay behind on a recycled row.

Today the adapter binds each row from its ProfitChartBean. The top image is shown for positions 0, 1 and 2 and hidden for the rest. The "super" badge follows the bean's type, and name, cash and avatar are filled in. Nothing about a row depends on who is looking at the list. The only per-row visual difference is rank-based, so there is no hook for a screen that knows the current user and wants that row to stand out.

The need comes from what the adapter is for: a ranking. A ranking is most useful when the viewer can see where they stand. The hosting fragment builds the adapter with an empty ArrayList and later calls replaceData with per-tab chart lists. A hosting screen is therefore the natural owner of "who am I". The adapter only needs to accept that and reflect it.

The only identifying field I know the bean exposes is getUser_name, which the bind code already reads. I match on that. The bean probably carries other fields, but I do not want to guess at accessors. The setter takes the user name and a colour int. Passing the colour in keeps the adapter from depending on a colour resource I cannot confirm exists, and lets each screen pick a tint that fits its theme. A null name means "no highlight". A separate clearHighlightedUser simply forwards null and 0 so callers have an obvious way back. Both call notifyDataSetChanged, since any row may gain or lose the tint.

I store the name rather than a position, and check it again on every bind. This matters because replaceData clears and refills the same list object. A stored position would point at whatever bean lands there after a refresh, while a stored name keeps following the user. If the refreshed list no longer contains that name, no row is tinted, which is the honest outcome.

The screen also needs to scroll to the row. getHighlightedPosition walks chartBeans and returns the first index whose name matches, or -1 when nothing is set or nothing matches. It returns the first match because duplicate names cannot be told apart by this adapter anyway. -1 follows the convention of RecyclerView.NO_POSITION without tying the public contract to that constant. The match test lives in one private isHighlighted helper, used by both bind and the lookup, so the two can never disagree. It checks that the stored name is non-null and calls equals on it, so a bean with a null user name never matches and never throws. This is the same care the type check takes by comparing from the literal side.

Recycling is the main trap, and the existing switch already shows the pattern to follow. Every branch sets the top image's visibility so a rebound holder does not keep row 0's medal. The background has to be handled in both branches the same way. A holder that showed the highlighted row and is rebound to any other row must lose the tint.

To restore "not highlighted" correctly, I cannot just set transparent or some guessed colour. The row layout probably has its own background, possibly a selector or a plain colour, and I do not want to change how ordinary rows look. So ChartHolder captures itemView.getBackground() once, right after ButterKnife.bind in its constructor, into a defaultBackground field. Bind restores that drawable when the row is not highlighted. A null default is fine, since setting a null background just means none, which is what the row had.

The obvious call for the tint would be itemView.setBackgroundColor. I deliberately avoid it. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If the layout's default background is a plain colour, the first highlight would then repaint the very drawable saved in defaultBackground, and "restoring" it later would bring the tint back. Setting a fresh ColorDrawable through ViewCompat.setBackground replaces the background instead of altering it, so the saved default stays untouched. ViewCompat comes from the support library the file already builds against through RecyclerView, and it avoids the API-level split between setBackground and the deprecated setBackgroundDrawable. I need imports for ViewCompat, ColorDrawable and Drawable.

Allocating a ColorDrawable per highlighted bind is cheap, and only the matching row pays it. I do not think caching one drawable across holders is worth it, since a drawable instance should not be shared between views with different bounds anyway.

An example: the list holds users A, B, C and D in that order, and the screen calls setHighlightedUser("D", someColour). Under the present code all four rows bind with default backgrounds and there is no way to learn D's index. Under the new code rows 0 to 2 keep their medals and default backgrounds, row 3 gets the tint, and getHighlightedPosition returns 3. Now say the fragment switches tabs and calls replaceData with a list of E and F. Without a highlight nothing changes. With one, both rows restore defaultBackground and getHighlightedPosition returns -1. If the holder that showed D is reused for F, its tint is removed because the else branch runs.

Callers are unaffected. The constructor and replaceData keep their signatures and behaviour. Until a screen calls the new setter, highlightedUserName is null and every row takes the restore branch, which sets the background it was inflated with. Rows therefore look exactly as they do now. The class header comment describes what bind does, so I extend it with a sentence about the highlight. I add a short comment in bind explaining why both branches set the background, mirroring the existing note on the top image.

A test should pin down several things. The index lookup returns -1 with no highlight, with a null name and with no match, and returns the first match otherwise. After replaceData the lookup follows the name, not the old position. A row bound highlighted and then rebound to a non-matching bean gets exactly its saved default drawable back. It should also cover a layout whose default background is a ColorDrawable, checking that the colour of that saved drawable is unchanged after a highlight, which guards against the mutation problem above.

@@ -3,11 +3,15 @@
  * The adapter keeps the caller's list by reference. replaceData empties and refills that same list
  * object, and getItemCount reads its size. On each bind, the first three positions get their own
  * top drawable. A badge shows only for type "super", and the name, cash and avatar are filled from
- * the bean.
+ * the bean. A caller may name one user whose rows are tinted with a colour of its choice, and ask
+ * for the position of that user's first row so it can scroll there.
  */
 package com.lanrania.market.module.profit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
      * it in.
      */
     private List<ProfitChartBean> chartBeans;
+    /**
+     * Name of the user whose rows are tinted, or null when no row is highlighted. A name is kept
+     * rather than a position so the highlight follows the user across replaceData.
+     */
+    private String highlightedUserName;
+    private int highlightColor;
 
     public ProfitChartAdapter(Context context, List<ProfitChartBean> chartBeans) {
         this.context = context;
@@ -50,6 +60,34 @@
         this.chartBeans.clear();
         this.chartBeans.addAll(chartBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every row whose user name equals userName with the given colour, so a viewer can find
+     * their own place in the ranking. The match is checked again on each bind, so it still holds
+     * after replaceData. Passing null clears the highlight.
+     */
+    public void setHighlightedUser(String userName, int color) {
+        this.highlightedUserName = userName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedUser() {
+        setHighlightedUser(null, 0);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no highlight is set or no row
+     * matches, so the caller can scroll the list to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < chartBeans.size(); i++) {
+            if (isHighlighted(chartBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +131,14 @@
         } else {
             chartHolder.mUserType.setVisibility(View.GONE);
         }
+        // The background is set on every bind, in both branches, for the same recycling reason as
+        // the top image. A fresh ColorDrawable is used because setBackgroundColor would recolour a
+        // plain colour background in place and spoil the saved default.
+        if (isHighlighted(dataBean)) {
+            ViewCompat.setBackground(chartHolder.itemView, new ColorDrawable(highlightColor));
+        } else {
+            ViewCompat.setBackground(chartHolder.itemView, chartHolder.defaultBackground);
+        }
         chartHolder.mUserName.setText(dataBean.getUser_name());
         chartHolder.mMoney.setText(dataBean.getCash());
         // The avatar is reloaded on every bind, so a recycled holder takes the picture of the row
@@ -103,6 +149,14 @@
     @Override
     public int getItemCount() {
         return chartBeans.size();
+    }
+
+    /**
+     * Comparing from the stored name means a bean with a null user name never matches and never
+     * throws.
+     */
+    private boolean isHighlighted(ProfitChartBean dataBean) {
+        return highlightedUserName != null && highlightedUserName.equals(dataBean.getUser_name());
     }
 
     /**
@@ -120,10 +174,15 @@
         TextView mUserName;
         @BindView(R.id.item_profit_chart_money)
         TextView mMoney;
+        /**
+         * Background the row had when inflated, restored whenever the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         public ChartHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
